Links in a text view always keep a mark after a tap. The pressed tint goes on, a grey tint follows on release, and neither comes off again. That suits links which open a page once, but it reads wrongly for links that act as repeatable commands, which then look used up or disabled. Let a screen ask for links that return to their own colour once the touch is over, including when the finger slides off the link or the touch is cancelled. Screens that ask for nothing must keep today's behaviour.

On action 0 the code lays a ForegroundColorSpan in orange over the link's range and selects that range. On action 1 it calls the span's onClick and lays a second ForegroundColorSpan, in link_grey, over the same range. Neither span is kept in a variable, so nothing here can take one off later. The colour is therefore a lasting visited mark, and a screen has no say in it.

The need is a choice made per movement method, not a new default. A grey link is reasonable for something like a terms page, and the login fragment creates this class with no arguments, so it must go on getting exactly the orange and grey it gets now. I add a constructor taking a boolean, keepClickedTint, and spell out the no-argument constructor so that it passes true. Declaring any constructor removes the implicit one, so leaving it out would break that caller.

Merely skipping the grey span is not enough. The grey is laid over an orange span that is still attached, so without it the link would stay orange after the click, which is worse than today. The orange span itself has to go, and removeSpan needs the same object that was set. So when the tint is not kept, the press remembers its span in a field, pressedTint, and the end of the touch removes it and clears the selection.

Another way would be to query every ForegroundColorSpan over the link on release and remove them all. That would also strip colours the screen had put on the text for its own reasons, so I prefer to hold on to the one span this class added. Passing a transparent or link-coloured value in place of grey is no better: it would still stack a span on every click, and it would have to guess the link's real colour.

Where the clearing happens matters. A release off the link never reaches the branch that runs onClick, and a cancelled touch, action 3, leaves the block at the check that lets only 0 and 1 through. Clearing inside the click branch would miss both and leave an orange link behind. I therefore clear right after the action is read, for 1 and 3. That also puts it ahead of onClick, which may well replace the text, so the span is taken off the text it was put on.

Take a link covering offsets 10 to 16. Today a press and release leave two colour spans on that range, orange and grey, and a second tap makes four. With keepClickedTint false, the press adds one orange span, the release removes it before onClick runs, and the range ends with none from this class, however often it is tapped. If the finger goes down on the link and comes up elsewhere, today the orange span stays; under the option it is gone. With the no-argument constructor pressedTint is never assigned, so the clearing returns at once and the counts stay two and four.

The field holds a single press, so an instance used with the option should serve one TextView; two fingers on two views sharing it could lose track of the first tint. I say so in the constructor's comment instead of building a map for a case that probably never arises. A null spannable is tolerated in the clearing, since it now runs before the later null checks. The header comment gains a paragraph on the option, because its account of the grey tint would otherwise be incomplete.

Tests should pin down both modes. For the default: orange after a press, orange plus grey after the release, and the selection still set. For the option: no ForegroundColorSpan and no selection after a release on the link, after a release off it and after action 3, with onClick run once in the first case and not at all in the others. One more check should give the link a colour span of the screen's own and confirm that it survives a tap.

@@ -5,6 +5,9 @@
  * other action, a touch outside every span, or a null view, spannable or span array falls through
  * to LinkMovementMethod's own handling. The colors come from NWApplication.instance, so that
  * instance must be set before a touch arrives.
+ *
+ * Created with keepClickedTint false, it leaves no mark on the link instead: the orange tint and
+ * the selection go when the touch ends (action 1) or is cancelled (action 3), and no grey is added.
  */
 package app.ui;
 
@@ -22,6 +25,32 @@
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
 
+    private final boolean keepClickedTint;
+    // The orange span of the press in progress; only set when the tint is not to be kept.
+    private ForegroundColorSpan pressedTint;
+
+    public ClickableLinkMovementMethod() {
+        this(true);
+    }
+
+    // Pass false for links that should return to their own color once the touch is over. Such an
+    // instance remembers one press at a time, so give each TextView its own.
+    public ClickableLinkMovementMethod(final boolean keepClickedTint) {
+        this.keepClickedTint = keepClickedTint;
+    }
+
+    // Takes the remembered tint and its selection off the text; does nothing if there is none.
+    private void clearPressedTint(final Spannable spannable) {
+        if (pressedTint == null) {
+            return;
+        }
+        if (spannable != null) {
+            spannable.removeSpan((Object) pressedTint);
+            Selection.removeSelection(spannable);
+        }
+        pressedTint = null;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView view, final Spannable spannable, final MotionEvent motionEvent) {
         // Set to 1 when no span lies under the touch, which skips the span handling and reaches
@@ -31,6 +60,11 @@
         {
             if (motionEvent != null) {
                 final int action = motionEvent.getAction();
+                // Done first so that a release off the link and a cancelled touch clear the tint
+                // too, and so that it is gone before onClick can replace the text.
+                if (action == 1 || action == 3) {
+                    clearPressedTint(spannable);
+                }
                 // Only actions 0 and 1 go on; any other code breaks out of the labeled block to
                 // the superclass call.
                 if (action != 0) {
@@ -78,11 +112,17 @@
                             // The grey span stays on the text after the click. Each press adds
                             // another color span over the same range rather than replacing the
                             // earlier one.
-                            spannable.setSpan((Object) new ForegroundColorSpan(NWApplication.instance.getColor(R.color.link_grey)), spannable.getSpanStart((Object) clickableSpan), spannable.getSpanEnd((Object) clickableSpan), 33);
+                            if (keepClickedTint) {
+                                spannable.setSpan((Object) new ForegroundColorSpan(NWApplication.instance.getColor(R.color.link_grey)), spannable.getSpanStart((Object) clickableSpan), spannable.getSpanEnd((Object) clickableSpan), 33);
+                            }
                             break;
                         }
                         case 0: {
-                            spannable.setSpan((Object) new ForegroundColorSpan(NWApplication.instance.getColor(R.color.orange)), spannable.getSpanStart((Object) clickableSpan), spannable.getSpanEnd((Object) clickableSpan), 33);
+                            final ForegroundColorSpan tint = new ForegroundColorSpan(NWApplication.instance.getColor(R.color.orange));
+                            spannable.setSpan((Object) tint, spannable.getSpanStart((Object) clickableSpan), spannable.getSpanEnd((Object) clickableSpan), 33);
+                            if (!keepClickedTint) {
+                                pressedTint = tint;
+                            }
                             // Selecting the span's range highlights the link while it is pressed.
                             Selection.setSelection(spannable, spannable.getSpanStart((Object) clickableSpan), spannable.getSpanEnd((Object) clickableSpan));
                             break;
